The photo-upload request code is 91890, which does not fit in 16 bits. When a screen is opened for a result through the support library's fragment path, values like this are rejected with an IllegalArgumentException, so the upload flow cannot start from a fragment. The request code needs a valid value.

Nothing today states or checks the rules these codes must follow. Request codes must fit in 16 bits and must not repeat. Result codes must not overlap RESULT_OK or RESULT_CANCELED. A test should be able to catch the next value that breaks these rules, before it reaches a user.

The constants class keeps every request and result code the app uses with startActivityForResult and setResult. The FOR_* request codes run from 1 to 5. Their FOR_*_OK result codes are 100 to 103 and 105. INTENT_UPLOAD_FOTOS_REQUEST sits on its own at 91890. The section header only says "não alterar!". It does not say what a valid value looks like, so nothing kept that one number in line with the others.

91890 is the real defect. The support library's FragmentActivity keeps the upper 16 bits of a request code to record which fragment started the activity. It refuses any code with those bits set and throws "Can only use lower 16 bits for requestCode". 91890 is 0x166F2, so 91890 & 0xffff0000 is 0x10000, which is not zero. Any fragment that starts the photo picker with this constant crashes at the moment the user taps the button. The same rule applies to a code passed to FragmentActivity.startActivityForResult directly. NotificationsFragment and ProfileFragment both go through mainActivity.startActivityForResult, so this path is in use.

The fix for the value is to pick one inside 0..0xffff that does not clash with the other request codes. 1 to 5 are taken by FOR_REFRESH through FOR_LINKEDIN_LINKAGE, so 6 follows the sequence. Request codes only live for the duration of a round trip between two screens. They are never stored or sent to the server, so renumbering is safe. Every caller refers to the name, and the compiler inlines the new value on the next build. IS_STAFF is also 6, but it is compared against a role ID and is a different namespace, so that is no conflict.

Changing one number only fixes today's symptom. The reason it slipped in is that the rules were never written down. I want to state them in the javadoc of the fixed-arguments area. Request codes must fit in the lower 16 bits and must not repeat. Result codes must be at least Activity.RESULT_FIRST_USER, so they cannot be mistaken for RESULT_OK (-1) or RESULT_CANCELED (0), and they must not repeat either. A short comment next to FOR_REFRESH points back to those rules, because that block mixes request and result codes and is where the next one will probably be added.

Documentation alone does not stop the next mistake, so I also want a check that can run. The obvious place is a static initializer, but that would be unreliable here. Every field in this class is a compile-time constant. javac copies the values into the callers, so code like case Constants.FOR_REFRESH never triggers loading of Constants. The class may never be initialized, and a static block might silently never run. An explicit public static method does not have that weakness. A unit test can call it, and the application can call it at startup if that is wanted later. The method's javadoc explains why it is a method and not a static block, so nobody "simplifies" it back.

The check itself is one private helper. It takes a label, an inclusive minimum and maximum, and a varargs list of codes. It throws IllegalStateException on the first code out of range or on the first repeat, and the message names the label and the value. The duplicate check is a plain nested loop. With six request codes and five result codes that costs nothing, and it needs no collections. For request codes the bounds are 0 and 0xffff. Zero is a valid request code, and anything negative fails the lower bound, which matters because a negative request code means "no result wanted". For result codes the lower bound is Activity.RESULT_FIRST_USER and the upper bound is Integer.MAX_VALUE. That requires importing android.app.Activity, which is part of the platform the project is already built on.

Some values are deliberately left alone. FOR_LINKEDIN_LINKAGE_OK is 105 and not 104. That breaks the visual pattern but violates none of the rules. LinkLinkedInActivity sets it and ProfileActivity reacts to the LinkedIn round trip, both by name, so changing it would be churn without a fix. The fragment indices, enrollment states and message tags are not activity codes, so they stay out of the check. The build-area values such as COMPANY_ID and DATABASE_NAME are used by the service and the database helper, and they stay untouched.

Two worked examples. With the present line, checkActivityCodes would reach INTENT_UPLOAD_FOTOS_REQUEST = 91890 and fail the upper bound 65535. It would throw "requestCode fora do intervalo [0, 65535]: 91890", which is exactly the crash the support library produces today, but caught in a test. With the new value 6, all request codes 1, 2, 3, 4, 5 and 6 lie in range and are distinct. The result codes 100, 101, 102, 103 and 105 are all at least RESULT_FIRST_USER (1) and distinct, so the method returns normally. If someone later adds FOR_SOMETHING = 6 and lists it in the check, the nested loop reports "requestCode repetido: 6".

One edge case is the list itself. The check only knows the codes passed to it. A new request or result code that is not added to the list escapes it. The comment next to FOR_REFRESH and the javadoc on the method both point at the rules, which is the best a constants class can do without reflection. Reflection would also pull in fragment indices and other ints that are not activity codes.

For tests, the thing to pin down is that checkActivityCodes does not throw with the shipped values. It is also worth asserting directly that INTENT_UPLOAD_FOTOS_REQUEST & 0xffff0000 is zero, so the specific regression stays visible. A small test of the helper's behaviour would be useful, but the helper is private. Instead, the test can confirm that every FOR_*_OK value is at least Activity.RESULT_FIRST_USER, which documents the second rule next to the first.

@@ -1,4 +1,6 @@
 package com.dalmeria.inevent.helper;
+
+import android.app.Activity;
 
 import com.dalmeria.inevent.R;
 
@@ -56,6 +58,15 @@
 	
 	/**
      * ÁREA DE ARGUMENTOS FIXOS (não alterar!)
+     *
+     * Códigos de requisição (requestCode) de startActivityForResult precisam
+     * caber nos 16 bits inferiores (0 a 0xffff): a biblioteca de suporte usa os
+     * bits superiores para identificar o fragment que abriu a tela e rejeita
+     * valores maiores. Também não podem se repetir entre si.
+     *
+     * Códigos de resposta (resultCode) de setResult precisam ser maiores ou iguais
+     * a Activity.RESULT_FIRST_USER, para não se confundirem com RESULT_OK e
+     * RESULT_CANCELED, e também não podem se repetir entre si.
      */
 	public final static int FRAGMENT_EVENT_INFO		= 0;
 	public final static int FRAGMENT_NOTIFICATIONS	= 1;
@@ -65,9 +76,10 @@
 	public final static int FRAGMENT_SETTINGS 		= 5;
 	public final static int FRAGMENT_NEWS 			= 6;
 	public final static int API_LIMIT 				= 25;
-	public final static int INTENT_UPLOAD_FOTOS_REQUEST = 91890;
+	public final static int INTENT_UPLOAD_FOTOS_REQUEST = 6;		//requestCode: precisa caber em 16 bits (ver acima).
 	public final static int IS_STAFF = 6;
 	
+	//requestCodes (FOR_*) e resultCodes (FOR_*_OK): ver regras na área de argumentos fixos.
 	public final static int FOR_REFRESH						= 1;
 	public final static int FOR_REFRESH_OK					= 100;
 	public final static int FOR_SELECTION_LECTURE			= 2;
@@ -86,4 +98,42 @@
 	public final static int MESSAGE_EVENT 			= 0;
 	public final static int MESSAGE_ACTIVITY 		= 1;
 	public final static int MESSAGE_PERSON 			= 2;
+
+	/**
+	 * Confere as regras descritas na área de argumentos fixos para os códigos
+	 * usados com startActivityForResult e setResult. Lança IllegalStateException
+	 * no primeiro código fora do intervalo ou repetido.
+	 *
+	 * Como as constantes são copiadas pelo compilador para quem as usa, não há
+	 * garantia de que esta classe seja carregada; por isso a conferência é um
+	 * método explícito, e não um bloco static.
+	 */
+	public static void checkActivityCodes() {
+		checkCodes("requestCode", 0, 0xffff,
+				FOR_REFRESH,
+				FOR_SELECTION_LECTURE,
+				FOR_SELECTION_PEOPLE,
+				FOR_SEND_MESSAGE,
+				FOR_LINKEDIN_LINKAGE,
+				INTENT_UPLOAD_FOTOS_REQUEST);
+		checkCodes("resultCode", Activity.RESULT_FIRST_USER, Integer.MAX_VALUE,
+				FOR_REFRESH_OK,
+				FOR_SELECTION_LECTURE_OK,
+				FOR_SELECTION_PEOPLE_OK,
+				FOR_SEND_MESSAGE_OK,
+				FOR_LINKEDIN_LINKAGE_OK);
+	}
+
+	private static void checkCodes(String kind, int min, int max, int... codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] < min || codes[i] > max) {
+				throw new IllegalStateException(kind + " fora do intervalo [" + min + ", " + max + "]: " + codes[i]);
+			}
+			for (int j = i + 1; j < codes.length; j++) {
+				if (codes[i] == codes[j]) {
+					throw new IllegalStateException(kind + " repetido: " + codes[i]);
+				}
+			}
+		}
+	}
 }
